Code that only knows a player's name cannot get at that player's loaded stats record. The holder can list all names, or all names in lower case, but it cannot say which record a name belongs to. Callers have to walk every loaded player and compare names themselves. I want to look players up by name, ignoring case. It should also be possible to get every record that shares a name, because several UUIDs can carry the same name.

The holder keys its loaded SBPlayer records by UUID in a concurrent map. The only direct lookup is getOrNull(uuid), plus the two getOrInsert variants, and all of them start from a UUID. Names appear only in getAllNames and getAllNamesLowercase, which collect them into sets. Those sets answer whether a name exists, but not which record owns it. The main plugin class already gets records by UUID with getOrNull and loops over getAllSBPlayers. Anything that starts from a typed name, such as a stats lookup for another player, would probably have to repeat that loop itself.

I want two methods that sit next to what already exists. The first, getOrNullByName, mirrors getOrNull. It returns the first loaded record whose name matches, ignoring case, or null. I place it beside getOrNull so the lookups stay together. The second, getAllByName, belongs with the getAll methods. Like them it returns a fresh HashSet, so the class comment that the getAll methods return fresh sets stays true. The second method exists because getAllNamesLowercase already admits that names differing only in case collapse together. More generally, two UUIDs can hold the same name, for example after a rename. A single-result lookup cannot express that, so callers who care get the full set.

I compare with name.equalsIgnoreCase(entry.getName()) and do not lower-case both sides. That way a record whose stored name is null simply fails to match and throws nothing. It also avoids the locale sensitivity of toLowerCase. This means the matching is not byte-for-byte the same rule getAllNamesLowercase uses, but for ordinary player names the results agree. A null argument returns null from the first method and an empty set from the second, in keeping with each method's "nothing found" result. I considered a second map keyed by lower-cased name. However, within this class the map is written only in onAdd and onRemove, and getData exposes the live map, which callers may write to directly. An index would silently drift from it. A linear scan over data.values() is safe on a ConcurrentHashMap even while entries change, and the number of players is small.

Take an example where data holds Steve under UUID A and steve under UUID B. Today a caller with the string "STEVE" can only learn from getAllNamesLowercase that "steve" exists. Under the new code, getOrNullByName("STEVE") returns either A's or B's record, in whatever order the map iterates, and getAllByName("STEVE") returns a set holding both. With "Alex" and no such player, the results are null and an empty set. The Javadoc says plainly that the single lookup does not specify which record it picks.

Nothing existing changes behaviour, and no caller needs updating. Tests should pin down case-insensitive matching, a null result for a missing name, and both records coming back from getAllByName when names collide. They should also check that a record with a null name neither matches nor throws, and that mutating the returned set leaves the holder untouched.

@@ -57,6 +57,22 @@
         return data.get(uuid);
     }
 
+    /**
+     * Looks a loaded player up by name, ignoring case. Returns null when no loaded record carries
+     * the name. When several records share the name, which one is returned is unspecified.
+     */
+    public SBPlayer getOrNullByName(String name){
+        if(name == null){
+            return null;
+        }
+        for (SBPlayer entry : data.values()) {
+            if (name.equalsIgnoreCase(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public SBPlayer getOrInsert(UUID uuid){
         SBPlayer sbPlayer = data.get(uuid);
         if(sbPlayer == null){
@@ -107,6 +123,23 @@
     }
 
     /**
+     * Returns every loaded player whose name matches, ignoring case, as a fresh set. Several UUIDs
+     * can carry the same name, for example after a player renamed and another took the old name.
+     */
+    public Set<SBPlayer> getAllByName(String name) {
+        Set<SBPlayer> matches = new HashSet<>();
+        if (name == null) {
+            return matches;
+        }
+        for (SBPlayer entry : data.values()) {
+            if (name.equalsIgnoreCase(entry.getName())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the live map, not a copy, and writing to it directly bypasses the onAdd and onRemove
      * hooks.
      */
